A bank direct-debit line gives no warning when its content cannot produce a clean record. Setters store any value, whatever width the field declares. If the drawee's bank or locality code is missing, the client info silently contains the word null. A missing drawee name or amount also passes without notice. Operators only find these lines later, when the bank rejects them.

Wanted: warnings that identify the affected line whenever these display values are built from missing data, and a way to list every field whose value is longer than its declared width before the record is produced. Stored values and returned results must stay exactly as they are today.

MppLigneSimt describes one fixed-width record of the exchange file. Every positional field carries an AFile annotation with a lenght, a type and sometimes a defaultValue or an appendWith fill. The setters are plain assignments, so nothing compares a stored value with the width its annotation declares. The comment on setCodeDevise already states this openly: the value is stored as given and need not match the 4 declared characters. The same holds for every other field.

The business service that fills these lines copies values straight from the debit entity. It puts the contract number into referenceClientDonneurOrdre, declared as 20 characters. It puts the payment reference into referenceInterne, declared as 12, and the client name into nomClientTire, declared as 35. If any of those sources is longer than the declared width, the line object accepts it without complaint. What happens next depends on the writer that reads the annotations. It may truncate, shift the following positions or fail, and the line object leaves no trace that would explain a bad record.

The derived accessors have the same silence. getInfoClient concatenates getCodeEtablissementTire() and getCodeLocaliteTire() with the plus operator. A null code therefore turns into the literal text null inside the result. getNomBeneficiaireLigne returns nomClientTire as stored, null included. getMontantLigne hands montantTransaction straight to the inherited formatterMontant, whatever it holds. None of them says that it is working from missing data.

The task is diagnostics, so I want the line to report these conditions without changing what it stores or returns. That rules out the obvious alternative of validating or truncating in the setters. It would change what callers get today, and it would also pin widths in two places. The annotations are already the single source of truth for widths, so the width check should read them instead of repeating 3, 12, 20 and 35 in code. AFile is already imported. The record is probably assembled by reflecting over these annotations at runtime, so their retention is probably RUNTIME and Field.getAnnotation will find them. That should be checked once against the annotation's declaration.

For the logger I take java.util.logging from the standard library, because the file uses no other logging library. The logger is a static final field. The class is queried as an entity, and a static field is not part of its persistent state, so the mapping is unaffected. For the same reason, the new methods avoid the get prefix. A helper named like a getter could be mistaken for a property under property access. So the check is controlerLongueurs, and the two private helpers are identifiantLigne and lireChamp.

Every message needs to say which line it concerns, otherwise a warning in a batch of hundreds of lines is useless. The helper identifiantLigne builds a short bracketed text from idFileRetour, referenceInterne and referenceClientDonneurOrdre. On outgoing lines the references are the ones the business service sets. On returned lines the file id is also present. I leave out refMppMoyenPaiement, because I would have to guess what identifier that entity exposes.

In getInfoClient I read both codes into locals, warn when either is null, and return their concatenation. The result is the same string as before. Take a drawee with bank code "007" and locality code "780": before and after, the result is "007780" and nothing is logged. Now take a missing bank code and locality "780": the result stays "null780" in both versions, but the new version first logs a WARNING naming the line and both codes. getNomBeneficiaireLigne warns when nomClientTire is null or blank and still returns it unchanged.

In getMontantLigne the warning for a null or blank amount is logged before formatterMontant is called. If the inherited formatter throws on such input, the warning is already written. The exception itself is left alone. A FINE message then records the raw and formatted amounts. It is guarded by isLoggable so the Object array is only built when that level is on. I pass arguments through MessageFormat placeholders and keep apostrophes out of those patterns, since a single quote would be swallowed as an escape.

controlerLongueurs walks MppLigneSimt.class.getDeclaredFields() and skips every field without an AFile annotation. That covers the logger, idFileRetour, refMppMoyenPaiement and codeIntermediaire. It sums the declared lenght of each annotated field and reads the value through lireChamp. Null values are skipped, because an absent value is the writer's business to fill. Where the value's length exceeds the declared width, it records a message naming the field, both lengths and the value, and logs it at WARNING. It returns the messages as a list so a caller can refuse or flag the line, not just read the log. When nothing is wrong, a FINE message gives the number of annotated fields and the summed width. That makes a drift from the 500 characters in the class comment easy to notice without hardcoding 500.

The check only reports values longer than the width. Shorter values are normal: fields with appendWith are padded, and "ASSUREUR EXEMPLE" at 16 characters sits in a 35-character field by design. Whether a short value without appendWith, such as a two-character codeDevise, is a problem depends on the writer. Flagging it would produce noise I cannot justify from this class. For example, a referenceInterne of "REF-2024-000123" gives "referenceInterne : 15 caracteres pour 12 declares (REF-2024-000123)". The default currency "MAD2" gives nothing, since 4 is not greater than 4.

Edge cases. getDeclaredFields makes no ordering promise, so the list order is unspecified and callers should not rely on it. lireChamp calls setAccessible on the class's own private fields, which needs no module opening. If the read still fails with IllegalAccessException, it logs the field name and treats the value as null, so one unreadable field does not abort the check. If the method is invoked through a lazy proxy, the call is delegated to the real instance, so this reads the loaded values. The amount check looks only for null or blank. A caller that converts a missing number with String.valueOf would probably store the text null, which passes both checks unnoticed. I note this rather than guess at the source type.

Comments have to follow the code. The class Javadoc gains a sentence about the width check and the logger. The setCodeDevise and setMontantTransaction comments point to where their values are now reported. The Javadoc of getInfoClient, getNomBeneficiaireLigne and getMontantLigne each gain a sentence about their warning. The existing descriptions stay true and are kept.

A test should pin down three things. First, controlerLongueurs returns an empty list for a fresh instance, whose initialized defaults all fit their widths. Second, setting referenceInterne to fifteen characters yields exactly one message naming referenceInterne with 15 and 12. Third, getInfoClient with a null bank code still returns "null780". A handler attached to the class's logger can then confirm the WARNING records without asserting on returned values that did not change.

@@ -12,11 +12,21 @@
 import com.dalrobex.moyenpaiement.application.metier.modele.prime.MppMoyenPaiement;
 import com.dalrobex.moyenpaiement.application.metier.util.toolsfile.AFile;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Inherits formatterMontant from MppLigneFile, which getMontantLigne uses; the annotated fields'
- * declared lenght values add up to 500 characters.
+ * declared lenght values add up to 500 characters. controlerLongueurs compares each annotated
+ * value with its declared lenght, and the derived accessors log a warning when they are built
+ * from missing data; all messages go through java.util.logging.
  */
 public class MppLigneSimt extends MppLigneFile {
+
+    private static final Logger LOGGER = Logger.getLogger(MppLigneSimt.class.getName());
 
     private String idFileRetour;
 
@@ -188,7 +198,7 @@
 
     /**
      * Stores the value as given, so the value need not match the 4 characters declared for this
-     * field.
+     * field; controlerLongueurs reports a value longer than that width.
      */
     public void setCodeDevise(String codeDevise) {
         this.codeDevise = codeDevise;
@@ -336,7 +346,7 @@
 
     /**
      * No formatting happens here; the raw string is kept and formatted only when getMontantLigne
-     * is called.
+     * is called, which logs a warning if the value is missing at that point.
      */
     public void setMontantTransaction(String montantTransaction) {
         this.montantTransaction = montantTransaction;
@@ -440,27 +450,50 @@
 
     /**
      * Concatenates the drawee's 3-character bank code and 3-character locality code; for example,
-     * "007" and "780" give "007780".
+     * "007" and "780" give "007780". When either code is null a warning naming the line is
+     * logged, and the result still contains the text null in its place.
      */
     public String getInfoClient() {
-        return getCodeEtablissementTire() + getCodeLocaliteTire();
+        String codeEtablissement = getCodeEtablissementTire();
+        String codeLocalite = getCodeLocaliteTire();
+        if (codeEtablissement == null || codeLocalite == null) {
+            LOGGER.log(Level.WARNING,
+                    "Ligne SIMT {0} : code etablissement tire ({1}) ou code localite tire ({2}) absent, info client incomplete",
+                    new Object[] { identifiantLigne(), codeEtablissement, codeLocalite });
+        }
+        return codeEtablissement + codeLocalite;
     }
 
     /**
      * Returns the drawee's name, nomClientTire, not nomClientEmetteurOrdre, so any change to the
-     * name fields shows up here.
+     * name fields shows up here. A null or blank name is returned as stored after a warning.
      */
     public String getNomBeneficiaireLigne() {
-        return this.getNomClientTire();
+        String nomTire = this.getNomClientTire();
+        if (nomTire == null || nomTire.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Ligne SIMT {0} : nom du client tire absent", identifiantLigne());
+        }
+        return nomTire;
 
     }
 
     /**
      * Sends montantTransaction unchanged to formatterMontant from MppLigneFile, whose result this
-     * method returns.
+     * method returns. A null or blank amount is logged as a warning before formatting, and the
+     * raw and formatted amounts are traced at FINE level.
      */
     public String getMontantLigne() {
-        return formatterMontant(this.getMontantTransaction());
+        String montant = this.getMontantTransaction();
+        if (montant == null || montant.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Ligne SIMT {0} : montant de transaction absent avant formatage",
+                    identifiantLigne());
+        }
+        String montantFormate = formatterMontant(montant);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ligne SIMT {0} : montant brut {1} formate en {2}",
+                    new Object[] { identifiantLigne(), montant, montantFormate });
+        }
+        return montantFormate;
     }
 
     /**
@@ -562,4 +595,65 @@
         this.refMppMoyenPaiement = refMppMoyenPaiement;
     }
 
+    /**
+     * Compares the value of every field annotated with AFile to its declared lenght and returns one
+     * message per value that is longer than that width; each message is also logged at WARNING.
+     * Null values are skipped, shorter values are not reported, and nothing is modified, padded or
+     * truncated. The order of the messages is not specified.
+     */
+    public List<String> controlerLongueurs() {
+        List<String> anomalies = new ArrayList<String>();
+        int nombreChamps = 0;
+        int longueurTotale = 0;
+        for (Field champ : MppLigneSimt.class.getDeclaredFields()) {
+            AFile description = champ.getAnnotation(AFile.class);
+            if (description == null) {
+                continue;
+            }
+            nombreChamps++;
+            longueurTotale += description.lenght();
+            Object valeur = lireChamp(champ);
+            if (valeur == null) {
+                continue;
+            }
+            String texte = valeur.toString();
+            if (texte.length() > description.lenght()) {
+                String anomalie = champ.getName() + " : " + texte.length() + " caracteres pour "
+                        + description.lenght() + " declares (" + texte + ")";
+                anomalies.add(anomalie);
+                LOGGER.log(Level.WARNING, "Ligne SIMT {0} : {1}", new Object[] { identifiantLigne(), anomalie });
+            }
+        }
+        if (anomalies.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Ligne SIMT {0} : {1} champs controles, {2} caracteres declares, aucune valeur trop longue",
+                    new Object[] { identifiantLigne(), String.valueOf(nombreChamps), String.valueOf(longueurTotale) });
+        }
+        return anomalies;
+    }
+
+    /**
+     * Short text identifying this line in log messages, built from the return file id and the two
+     * references set when the line is created.
+     */
+    private String identifiantLigne() {
+        return "[fichier=" + idFileRetour + ", referenceInterne=" + referenceInterne + ", referenceClient="
+                + referenceClientDonneurOrdre + "]";
+    }
+
+    /**
+     * Reads one declared field of this line for controlerLongueurs; a field that cannot be read is
+     * logged and treated as null.
+     */
+    private Object lireChamp(Field champ) {
+        try {
+            champ.setAccessible(true);
+            return champ.get(this);
+        } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "Ligne SIMT " + identifiantLigne() + " : lecture impossible du champ "
+                    + champ.getName(), e);
+            return null;
+        }
+    }
+
 }
